The account tests repeat the same navigation by hand. Five of them spell out the tap on the Mine header and the building of the profile screen. Three of those follow with the same pair of lines to open a profile row, and two deliver the same cancelled result back to the profile. The repetition hides what each test checks, and any change to the way in has to be made in every copy. Each of these steps should be written once, with every check, row number and order of actions kept, and nothing changed for other test classes that use this one.

Five tests begin the same way. They get MainActivity from mine(), click R.id.clickArea and build whatever was started with next(main), calling the outcome data. The nickname, sex, phone, third-party binding and cancelling tests all carry those lines, and only then does each say which row it cares about: 1, 2, 4, 6 or 7. The number that tells the tests apart sits under a preamble that tells the reader nothing new.

A second repetition sits below the first. For rows 1, 4 and 6 the test clicks the row in R.id.rv and at once builds the started screen with next(data). A third is the hand-delivered result: the nickname and phone tests both take the intent from getNextStartedActivityForResult() and pass it to receiveResult with Activity.RESULT_CANCELED and null data. The nickname test explains at length why this is needed, and the phone test just refers back to it. An explanation that one test borrows from another belongs beside the shared step.

I want three small private helpers, one per step. openProfile takes a MainActivity, clicks the header and returns the built screen. openProfileRow takes the profile and a position, clicks that row and returns the screen it starts. returnToProfile delivers the cancelled result. They sit just ahead of clickMenu, which already plays the same sort of role for the Mine tab's menu, so the file gains no new style.

I considered letting openProfile call mine() itself, which would shorten the tests by a few more characters. The nickname test still needs the activity afterwards, because it waits for the new name to appear in main, and it also writes this.main to pause and resume, which only makes sense beside a local called main. Passing the activity in keeps that arrangement intact. The sex test resumes through this.main too, so I keep its local as well, while the other three can simply pass mine() straight in.

Another option is a single helper that goes from the Mine tab directly to the screen behind a row. It would suit the third-party binding test, but the nickname and phone tests need the profile again later, to hand it the result and to check its text. A helper that returned only the last screen would hide the object those checks depend on. Two steps that each return their screen fit every case without a holder class or another field.

The cancelling test is the one place where the row helper does not fit. After clicking row 7 it asserts that data is finishing, and only then builds the next screen. With openProfileRow the assertion would have to move behind the building of the second activity. It would probably still pass, but it would no longer pin the state right after the click, and a failure while building would mask it. That test therefore uses openProfile alone and keeps clickRow, the assertion and next(data) in their present order.

Taking the nickname test as an example, the present lines click clickArea on main, build data from the started intent, click position 1 in R.id.rv and build nick from the next intent. With the helpers, openProfile(main) makes the same click and returns the same next(main), and openProfileRow(data, 1) calls clickRow(data, R.id.rv, 1) and returns next(data). The prefilled field is still compared with 书友8000, and 夜读人 is still typed in afterwards. For the third-party binding test the position is 6 both before and after, and third is still the screen on which ivQQ is tapped.

The result step needs the same care, since both the intent and the result code matter. Today receiveResult gets the intent from the profile's own shadow, RESULT_CANCELED and null. returnToProfile reads that intent into a local and then passes the same three values, so the profile receives what it receives now. If no screen had been started for a result, reading .intent would fail exactly as it does today; I leave that alone, because a test that reaches this point without such a request ought to fail.

The comments have to move with the code. The reason for delivering a result by hand goes onto returnToProfile, where both tests benefit from it. At each call I keep a line saying what the profile must show afterwards, the new name or the new phone, and the phone test no longer points at the nickname test. SettingsTest calls clickMenu, next and clickRow on this class, so those keep their names, parameters and visibility, and the new helpers are private because nothing outside needs them.

No new test case is called for, as the affected tests are themselves the check on the helpers. They should go on pinning the row positions, the finishing profile after row 7 and the refreshed text after a cancelled result. When running the class I would look first at the nickname and phone tests, since they are the ones that pass through all three helpers. Should the header later open the profile in some other way, these five tests would need that correction in openProfile only.

@@ -111,6 +111,27 @@
         clickRow(activity.getWindow().getDecorView(), listId, position);
     }
 
+    /** Clicks the Mine tab's header and builds the profile screen it starts. */
+    private static Activity openProfile(MainActivity main) {
+        main.findViewById(R.id.clickArea).performClick();
+        return next(main);
+    }
+
+    /** Clicks a row of the profile and builds the screen that row starts. */
+    private static Activity openProfileRow(Activity profile, int position) throws Exception {
+        clickRow(profile, R.id.rv, position);
+        return next(profile);
+    }
+
+    /**
+     * A screen opened from the profile is built on its own, so its result never reaches
+     * DataActivity by itself. This delivers a cancelled result for the intent DataActivity started.
+     */
+    private static void returnToProfile(Activity profile) {
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** A row of the Mine tab's menu. */
     static void clickMenu(MainActivity main, int position) throws Exception {
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
@@ -141,19 +162,15 @@
     @Test
     public void nicknameChangeReachesServerAndShows() throws Exception {
         MainActivity main = mine();
-        main.findViewById(R.id.clickArea).performClick();
-        Activity data = next(main);
-        clickRow(data, R.id.rv, 1);
-        Activity nick = next(data);
+        Activity data = openProfile(main);
+        Activity nick = openProfileRow(data, 1);
         // The field is prefilled with the logged-in user's nickname.
         assertEquals("书友8000", ((EditText) nick.findViewById(R.id.etNickname)).getText().toString());
         ((EditText) nick.findViewById(R.id.etNickname)).setText("夜读人");
         nick.findViewById(R.id.tvNext).performClick();
         TestSupport.idleUntil(nick::isFinishing);
-        // The nickname screen was built on its own, so its result never reaches DataActivity by
-        // itself. The test delivers a cancelled result for the intent DataActivity started, and
-        // the final wait expects the new name to show after it.
-        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The final wait expects DataActivity to show the new name after this.
+        returnToProfile(data);
 
         // The following wait relies on this pause and resume to refresh the Mine tab.
         this.main.pause().resume();
@@ -169,8 +186,7 @@
     @Test
     public void sexPickedInProfileIsStoredAsTheProfileReadsIt() throws Exception {
         MainActivity main = mine();
-        main.findViewById(R.id.clickArea).performClick();
-        Activity data = next(main);
+        Activity data = openProfile(main);
         clickRow(data, R.id.rv, 2);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         TestSupport.idleUntil(() -> "1".equals(serverUser().getString("sex")));
@@ -255,11 +271,8 @@
      */
     @Test
     public void changingPhoneUnbindsOldAndBindsNew() throws Exception {
-        MainActivity main = mine();
-        main.findViewById(R.id.clickArea).performClick();
-        Activity data = next(main);
-        clickRow(data, R.id.rv, 4);
-        Activity bind = next(data);
+        Activity data = openProfile(mine());
+        Activity bind = openProfileRow(data, 4);
         ViewFlipper flipper = bind.findViewById(R.id.vf);
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(TestSupport.PHONE, ((EditText) bind.findViewById(R.id.etPhoneUnBind)).getText().toString());
@@ -284,9 +297,8 @@
         assertEquals(newPhone, UserInfoBean.loadUser().getMobile());
         server.balance(newPhone); // the server finds the user by the new phone
 
-        // As in the nickname test, DataActivity gets a cancelled result by hand and must then show
-        // the new phone.
-        shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // DataActivity must show the new phone after this.
+        returnToProfile(data);
         TestSupport.idleUntil(() -> LoginTest.text(data, newPhone));
     }
 
@@ -313,11 +325,8 @@
      */
     @Test
     public void bindingQqWithSignInStandInShowsFailure() throws Exception {
-        MainActivity main = mine();
-        main.findViewById(R.id.clickArea).performClick();
-        Activity data = next(main);
-        clickRow(data, R.id.rv, 6);
-        Activity third = next(data);
+        Activity data = openProfile(mine());
+        Activity third = openProfileRow(data, 6);
         third.findViewById(R.id.ivQQ).performClick();
         TestSupport.idleUntil(() -> ((ViewFlipper) third.findViewById(R.id.vf)).getDisplayedChild() == 1);
         assertEquals("绑定账号失败", ((TextView) third.findViewById(R.id.tv1_clResult)).getText().toString());
@@ -328,9 +337,7 @@
     public void cancellingAccountRemovesItOnServerAndLocally() throws Exception {
         // Saved before cancelling so the test can later replay a token the server has discarded.
         String token = SPUtils.getInstance(App.getInstance()).getString("login_token");
-        MainActivity main = mine();
-        main.findViewById(R.id.clickArea).performClick();
-        Activity data = next(main);
+        Activity data = openProfile(mine());
         clickRow(data, R.id.rv, 7);
         assertTrue(data.isFinishing());
         Activity cancel = next(data);
